A call message row can end up half drawn. When the payload cannot be parsed or a field is missing, the text is cleared but the video icon still appears, leaving an icon beside an empty bubble. When the failure comes earlier, in the base layout, a recycled row keeps the icon and text colour of the message it showed before, which may even be on the wrong side. A row with no call text to show, including an empty or absent one, should carry no text and no icon on either side. Readable call messages must look exactly as they do now.

The binding does its work in an order that only holds up when everything succeeds. It makes msgBodyText visible, runs super.layoutViewsEX, hides both icons, sets the colour to black, shows the icon for the sender's side with that side's configured colour, and only then parses the extra JSON and renders systemCustomInfo.content.info.doctor. All of this sits in one try block whose catch does a single piece of cleanup: it sets the text to an empty string. Whatever else had been applied by the time of the exception stays on screen.

That gives two distinct faults. The first comes from the side being chosen before the payload has been read. If the parse throws, or one of content and info is null, the icon is already visible and the configured colour already applied. The second comes from the reset sitting after the base layout call. If super.layoutViewsEX throws, neither setVisibility(View.GONE) line is reached, so the holder keeps the icons of the message it was last bound to. The text is cleared in both cases, so what remains is an icon that describes nothing, or describes a different message.

Take an outgoing message whose extra is an empty JSON object. GsonToBean probably returns a bean with a null content, so reading the doctor field throws a NullPointerException. Under the present lines mRightVideoIco has already been made VISIBLE, the catch empties the text, and the row shows a right-hand icon next to nothing. With the new order the row is cleared first, the exception arrives before any side is shown, and the catch clears the row again: both icons are GONE, the text is empty and the colour is black.

Now take an incoming message whose doctor value is "Call ended", with no left colour configured. Today the left icon is VISIBLE, the right one is GONE, the text is handed to FaceManager and the colour is black, because a configured value of 0 means none is set. The new lines reach the same state by a different path: the text goes in first, then the left icon is shown, the right one hidden, and the colour falls back to Color.BLACK. With a non-zero left colour, that colour is used, as it is now.

The smallest repair would be to hide the two icons in the catch block as well. That covers exceptions, but it leaves the reset after the base layout and leaves the cleanup knowledge written out twice, which is how the catch came to handle the text and forget the icons. I prefer to have one description of what a cleared row is, in resetCallViews, and to use it both at the start of the binding and in the catch. Anything the row gains later then has one place to be undone.

Moving the side selection after the text matters just as much. If the icon is the last thing applied, a failure while reading the payload never shows it at all, and the happy path reads in its natural order: clear, base layout, parse, text, side. The catch still needs its own reset, because handlerEmojiText could throw after touching the view, and so could reading the colour from properties once an icon is visible.

A payload that parses cleanly but has a null or empty doctor needs its own check, since it need not raise an exception. At present an empty string goes straight to handlerEmojiText with the icon already showing, which produces the same icon beside an empty bubble. What that method does with null is not something I want this row to depend on. I use TextUtils.isEmpty and return early, leaving the row as the initial reset put it. I log that case under the tag the catch already uses, so a row that comes out blank can still be traced. A doctor value made only of spaces is not empty by that check and is still rendered as it is today.

For the side itself, showCallSide sets both icons and the colour unconditionally instead of only turning on what is needed. That matters because the reset now runs before super.layoutViewsEX, where it used to run after. If the base layout does alter one of these views, a successful bind still finishes with the same definite values. For the early return I do rely on the base layout leaving the two icons alone; they are fields of this holder, so that is probably safe, but it is worth a quick check.

The visibility of msgBodyText stays as it is: the view is made visible at the start and a failed row keeps it visible with empty text. Hiding it might change how the bubble measures, which is a separate question. The base layout also still runs before parsing, so an unreadable message continues to get whatever that call provides.

Nothing changes for whoever creates the holder. The base holder's factory constructs it from a view, and the constructor and overridden methods keep their signatures. The comment at the top of the file does need rewording, because it describes the icon as shown straight after the base layout and mentions only the text being cleared on failure.

A test should bind one holder twice, since the stale state only appears on reuse. Bind a readable outgoing message, then an incoming one with malformed JSON, and expect both icons GONE and the text empty. Repeat the second bind with a missing content and with an empty doctor, and expect the same. Then bind a readable incoming message and check that the left icon returns with its colour, both for a configured value and for 0. Making the base layout throw on the second bind would pin down the other fault.

@@ -1,12 +1,14 @@
 /*
- * Binds a call-style custom message. After the base layout runs, it shows the video icon on the
- * sender's side, colours the text from the chat properties, and renders content.info.doctor from
- * the extra JSON with emoji handling. If parsing or reading a field fails, the text is cleared and
- * the error is logged, so the previous message's text does not stay.
+ * Binds a call-style custom message. The row is cleared first, then the base layout runs and
+ * content.info.doctor from the extra JSON is rendered with emoji handling. Only once there is a
+ * text does it show the video icon on the sender's side and colour the text from the chat
+ * properties. If the text is empty, or the base layout, parsing or reading a field fails, the row
+ * keeps no text and no icon and the case is logged, so nothing of the previous message stays.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,31 @@
         mRightVideoIco = rootView.findViewById(R.id.right_video_ico);
     }
 
+    /**
+     * Clears the row: no text, black text colour and no icon on either side.
+     */
+    private void resetCallViews() {
+        msgBodyText.setText("");
+        msgBodyText.setTextColor(Color.BLACK);
+        mLeftVideoIco.setVisibility(View.GONE);
+        mRightVideoIco.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon on the sender's side and applies that side's text colour. Both icons and the
+     * colour are always set, so nothing of the other side remains.
+     */
+    private void showCallSide(boolean isSelf) {
+        mLeftVideoIco.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mRightVideoIco.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
+        // A configured colour of 0 means none is set, so the text is black.
+        int fontColor = isSelf
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        msgBodyText.setTextColor(fontColor != 0 ? fontColor : Color.BLACK);
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg,position);
@@ -56,6 +83,9 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         try {
+            // A recycled holder is cleared before anything that can fail, the base layout
+            // included.
+            resetCallViews();
             msgBodyText.setVisibility(View.VISIBLE);
 
             // The base layout runs before parsing, so a payload that fails to parse still gets
@@ -63,34 +93,24 @@
             super.layoutViewsEX(msg,position);
 
             Log.d("通话时长222222:",position + "==="+ msg.isSelf());
-            // Both icons and the text colour are reset before a side is chosen, so a recycled
-            // holder never shows both icons or an old colour.
-            mLeftVideoIco.setVisibility(View.GONE);
-            mRightVideoIco.setVisibility(View.GONE);
-            msgBodyText.setTextColor(Color.BLACK);
-
-            // A configured colour of 0 means none is set, so black from the reset stays.
-            if (msg.isSelf()) {
-                mRightVideoIco.setVisibility(View.VISIBLE);
-                if (properties.getRightChatContentFontColor() != 0) {
-                    msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-                }
-            } else {
-                mLeftVideoIco.setVisibility(View.VISIBLE);
-                if (properties.getLeftChatContentFontColor() != 0) {
-                    msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-                }
-            }
+            // No side is shown yet: the icon and its colour wait until the payload has given a
+            // text.
 
             SystemCustomInfo systemCustomInfo = new SystemCustomInfo();
             systemCustomInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SystemCustomInfo.class);
+            if (TextUtils.isEmpty(systemCustomInfo.content.info.doctor)) {
+                // Nothing to show, so the row stays cleared.
+                Log.d("通话时长2222227:",position + "==="+ msg.isSelf() + "==== no call text");
+                return;
+            }
             // The text is set through FaceManager rather than setText, so emoji codes in the
             // payload are handled.
             FaceManager.handlerEmojiText(msgBodyText, systemCustomInfo.content.info.doctor);
+            showCallSide(msg.isSelf());
         }catch (Exception e) {
-            // Clearing the text here stops a recycled holder from showing the previous message's
-            // text when parsing fails.
-            msgBodyText.setText("");
+            // The failure can come at any step, so the whole row is cleared again and never
+            // stays half bound.
+            resetCallViews();
             Log.d("通话时长2222227:",position + "==="+ msg.isSelf() + "====" + e.toString());
         }
 
